When a local insert does not go through, it still leaves traces. If the database insert fails, the messages stay in the message cache and the session list is updated and notified for rows that do not exist. If a duplicate uuid rejects the batch, earlier messages in it have already been modified. Two messages sharing a uuid, category and session within one batch are not noticed at all.

A rejected batch should come back untouched, with in-batch repeats also reported as 10030. Cache, sessions and status sync should only see messages that were really stored. onSuccess keeps receiving the full input list.

The job of this task is to take messages made on the client and turn them into database rows, with the cache and the sessions following along. Today those steps are interleaved in a way that only works when everything succeeds. One loop decides whether a message is eligible, checks its uuid, changes it and collects it for the cache. The insert comes later, and the session work runs after it without looking at its result.

The clearest problem is the failed insert. Every collected message is put in MessageCache before insertMessages is called, and the existing comment says outright that the entries remain when the insert fails. Then updateSessionCache, updateSessions and notifySessionChange run whatever success holds. The caller is told 10019, but the cache and the session list behave as if the messages were there. Only the status sync asks for success first.

Take one message with a handled type and an insert that returns false. Under the present lines it ends up in the cache, the three session calls receive it, and the callback gets onFailure with 10019. Under the new lines the cache and the session calls are never reached, and the callback still gets 10019. The caller sees the same answer, but the rest of the client no longer contradicts it.

The second problem is the duplicate check. It sits in the same loop that assigns uuids and normalizes, so it can return in the middle of a batch. Suppose the first message has an empty uuid and the second carries "u-1", which is already stored. At present the first message receives a random uuid and goes through normalization before the second one triggers 10030. The caller gets its list back with the first message altered, although nothing was inserted.

With the check moved into its own pass, the same input gives 10030 while the first message still has its empty uuid. That pass only reads: it asks for the handler, looks at the uuid and queries the database. No setter runs until every message has been through it. That is what makes the rejection clean, and it is simpler than remembering old field values and restoring them afterwards.

The third gap is inside the batch itself. hasMessage asks only about rows already in the database, and the rows of this batch are inserted together at the end. Two messages with uuid "u-2" in the same session and category, neither of them stored yet, both pass today and both go to insertMessages. What the database makes of such a pair has to be checked, but either way the caller is not told. With the new lines the second one finds its key already taken and the batch ends with 10030.

The key for that comparison has to match what the stored check means by a duplicate. hasMessage takes the category, the session and the uuid, so I build the in-batch key from the same three values, using the session's own key. Comparing uuids alone would be stricter than the database check and would refuse a batch that uses one uuid in two different sessions, which passes today. I don't want to introduce that restriction by accident.

Messages whose type has no handler need a decision too. They are neither cached nor inserted, yet the comment says they are part of the list given to the session updates. That has the same flaw as the failed insert: a session can be told about a message that has no row. I therefore collect the accepted messages once and use that list for the insert, the cache, the sessions and the status sync. The description of needsSync has to change with it, since it speaks of a copy of the input list.

The callback is a different matter. onSuccess receives the whole input list today, skipped messages included, and callers may well match it against what they passed in. I keep that argument exactly as it is. A batch made up only of skipped messages also keeps its present outcome: there is nothing to insert, success stays false, and the caller gets 10019.

I considered leaving the cache write where it is and removing the entries when the insert fails. That would need a removal call this code does not use, and for a short time the cache would still offer messages that may never be stored. Writing after the insert avoids both. Between the insert and the cache write a reader may miss the cache, but the row is already in the database by then, so a fallback lookup there would probably find it.

The work that follows a successful insert goes into one private method, and its order stays as it is now: cache first, then the session cache, the sessions, the notification, and finally the sync if it was requested. Having a single place that runs only on success makes the rule hard to break later. The accepted list is declared as an ArrayList, because that is the type these session calls are given at present and I have no reason to assume they accept anything wider.

Some limits are worth stating. After a failed insert the messages do keep their generated uuid and stamps; only the rejection for a duplicate leaves them untouched. That is fine for a retry, since a uuid that never reached the database passes the stored check. The same object listed twice without a uuid is also not caught by the first pass, because both entries are empty at that point. Generated uuids have never been part of the duplicate check, and I leave that as it is.

Tests should cover the failure paths first. With an insert that returns false, nothing should reach the cache or the session calls and the callback should get 10019. With an unsaved message followed by a stored uuid, the first message should still have its empty uuid and original stamps after 10030. Two equal uuids in one session should give 10030, while the same uuid in two sessions should still be inserted.

On the success side, a batch that mixes a handled and an unhandled type should insert one row, pass one message to the cache, the sessions and the sync, and hand both to onSuccess. A null callback should still be safe in the duplicate case. The comments that describe caching before the insert, or the full list going to the sessions, become false and need rewording, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
- * Stores messages created on the client. Each message whose type has a handler is normalized
- * (uuid, stamps, zeroed id and seqid, flag 1) and given a send or read status. It is then put in
- * MessageCache and inserted with the others in one database batch. After that, the session cache,
- * the sessions and the change notification are updated, and an optional status sync runs. The
- * callback receives the whole input list on success, 10030 for a stored uuid, or 10019 otherwise.
+ * Stores messages created on the client. Messages whose type has no handler are left out. The rest
+ * are first checked for duplicate uuids, against the database and against each other, and one
+ * duplicate rejects the whole batch before any message is changed. Each is then normalized
+ * (uuid, stamps, zeroed id and seqid, flag 1) and given a send or read status, and all are inserted
+ * in one database batch. Only when that insert succeeds are they put in MessageCache and passed to
+ * the session cache, the sessions, the change notification and an optional status sync. The
+ * callback receives the whole input list on success, 10030 for a duplicate uuid, or 10019 otherwise.
  */
 package com.sankuai.xm.im.message;
 
@@ -25,7 +27,9 @@
 import com.sankuai.xm.network.setting.HostManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class InsertLocalMessagesTask implements Runnable {
@@ -33,7 +37,8 @@
     public final ArrayList<Message2> messages;
     public final IMCallback callback;
     /**
-     * When true and the insert succeeded, syncMessageStatus runs on a copy of the input list.
+     * When true and the insert succeeded, syncMessageStatus runs on a copy of the list of stored
+     * messages. Skipped messages are not part of it.
      */
     public final boolean needsSync;
 
@@ -46,20 +51,23 @@
 
     @Override
     public final void run() {
-        // memory to database
-        final List<DBMessage> dbMessages = new ArrayList<>();
-        final List<Message2> cachedMessages = new ArrayList<>();
+        final ArrayList<Message2> acceptedMessages = new ArrayList<>();
+        final Set<String> batchKeys = new HashSet<>();
+        // First pass: pick the messages to store and look for duplicates. Nothing is modified
+        // here, so a rejected batch goes back to the caller as it was passed in.
         for (Message2 message : messages) {
-            // Messages whose type has no handler are skipped: they are neither cached nor
-            // inserted. They are still part of the list passed to the session updates and to
+            // Messages whose type has no handler are skipped: they are not inserted, cached,
+            // passed to the session updates or synced. They are still part of the list given to
             // onSuccess.
             if (processor.getMessageHandler(message.getMsgType()) == null) {
                 continue;
             }
             if (!TextUtils.isEmpty(message.getMsgUuid())) {
-                // A uuid that is already stored stops the whole batch with code 10030. No message
-                // of this batch is cached or inserted.
-                if (DBProxy.getInstance().getMessageDBProxy().hasMessage(message.getCategory(),
+                // A uuid that is already stored, or that an earlier message of this batch uses in
+                // the same category and session, stops the whole batch with code 10030. No message
+                // of this batch is changed, cached or inserted.
+                if (!batchKeys.add(batchKey(message))
+                        || DBProxy.getInstance().getMessageDBProxy().hasMessage(message.getCategory(),
                         SessionId.obtain(message), message.getMsgUuid())) {
                     AppHelpers.error("MessageProcessor::insertLocalMessages, insert duplicate msg, msgUuid = " + message.getMsgUuid());
                     if (callback != null) {
@@ -67,9 +75,17 @@
                     }
                     return;
                 }
-            } else {
-                // A message without a uuid gets a random one, so the duplicate check applies only
-                // to uuids supplied by the caller.
+            }
+            acceptedMessages.add(message);
+        }
+
+        // Second pass: the batch is accepted, so its messages may be changed from here on.
+        // memory to database
+        final List<DBMessage> dbMessages = new ArrayList<>();
+        for (Message2 message : acceptedMessages) {
+            if (TextUtils.isEmpty(message.getMsgUuid())) {
+                // A message without a uuid gets a random one. The duplicate check is over by now,
+                // so it applies only to uuids supplied by the caller.
                 message.setMsgUuid(UUID.randomUUID().toString());
             }
             // A positive creation time is kept, otherwise server time is used, and the same value
@@ -108,7 +124,7 @@
                     AppHelpers.info("MessageProcessor::checkMsgStatus, msgUuid=" + message.getMsgUuid() + ", in session, set read");
                 } else {
                     // An exception from the sync lookup is logged, and the message keeps its
-                    // status and is still cached and inserted.
+                    // status and still goes into the insert.
                     try {
                         SessionSyncState syncState = DBProxy.getInstance().getSessionSyncDBProxy()
                                 .query(SessionId.obtain(message).getKey());
@@ -127,27 +143,14 @@
                     }
                 }
             }
-            cachedMessages.add(message);
-
             dbMessages.add(MessageUtils.imMessageToDBMessage(message));
-        }
-        // Cache entries are put before the database insert, so they remain even when the insert
-        // fails.
-        for (Message2 cachedMessage : cachedMessages) {
-            MessageCache.getInstance().put(cachedMessage);
         }
 
         boolean success = false;
         if (!dbMessages.isEmpty()) {
             success = DBProxy.getInstance().getMessageDBProxy().insertMessages(7, dbMessages);
-            // The session updates and the notification receive the full input list, including
-            // skipped messages, and run whether or not the insert succeeded.
-            IMClient.getInstance().getSessionProcessor().updateSessionCache(messages);
-            IMClient.getInstance().getSessionProcessor().updateSessions(messages);
-
-            IMClient.getInstance().getSessionProcessor().notifySessionChange(messages);
-            if (success && needsSync) {
-                MessageManager.syncMessageStatus(new ArrayList<>(messages), false);
+            if (success) {
+                publishStoredMessages(acceptedMessages);
             }
         }
         AppHelpers.info("MessageProcessor::insertLocalMessages success size:" + dbMessages.size());
@@ -161,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Hands the stored messages to the cache, the sessions and, if requested, the status sync. It
+     * runs only after the insert succeeded, so this task never announces a message without a row.
+     */
+    private void publishStoredMessages(ArrayList<Message2> storedMessages) {
+        for (Message2 storedMessage : storedMessages) {
+            MessageCache.getInstance().put(storedMessage);
+        }
+        IMClient.getInstance().getSessionProcessor().updateSessionCache(storedMessages);
+        IMClient.getInstance().getSessionProcessor().updateSessions(storedMessages);
+
+        IMClient.getInstance().getSessionProcessor().notifySessionChange(storedMessages);
+        if (needsSync) {
+            MessageManager.syncMessageStatus(new ArrayList<>(storedMessages), false);
+        }
+    }
+
+    /**
+     * Identifies a message within the batch by the same values that hasMessage takes: category,
+     * session and uuid. The same uuid in two sessions is therefore not a duplicate.
+     */
+    private static String batchKey(Message2 message) {
+        return message.getCategory() + "/" + SessionId.obtain(message).getKey() + "/" + message.getMsgUuid();
+    }
 }
